A combo field always picks an option by itself. When it is reset without a default value, it takes the first item of its list. When a download returns exactly one option, that option is pushed through the controller at once. Some forms need the user to make a real choice, for example a required field where a silently filled first item looks like an answer. Field definitions should be able to turn this off with an "autoSelect" setting of false. Every field that leaves the setting out must behave exactly as it does now.

Two places in this class choose a value without the user. The first is hide. When useDefault is off, it sets value to an empty string only if datalist is null; otherwise it takes datalist.b(0), the first list item. hide is also the fallback in setValue2 when the current value matches nothing in the case's list, and when the use case is missing from "cases". The second place is loadDatalist. When the downloaded array has exactly one element, it calls controller.setFieldValue with that element's first key and sets selectedIndex to 0. Only with more elements does it fall through to the pending value.

Both behaviours are hard-wired, and the definition has no way to opt out. parseComboSettings already reads per-field options from the parameters (openInNewScreen, goesTo, withoutResultsMessage), so it is the natural place for one more setting. Nothing else in the class needs a new entry point.

I add a single "autoSelect" setting that covers both cases rather than two separate ones. Both are the same idea: the field answers on the user's behalf. A form that wants an explicit choice wants neither. Default values are a different matter. If a case declares "default" and useDefault is on, the definition has asked for that value, so the useDefault branch of hide stays untouched. The pending value in loadDatalist is also a value someone asked for, so it keeps being applied.

For storage I use an inverted flag, noAutoSelect. Its Java default of false means "behave as today". This matters because I cannot rule out that the base constructor already calls hide or setValue2. Those calls run before this class's field initialisers and before parseComboSettings. A positive flag initialised to true would read as false during that window and change behaviour. The value is computed as parameters.g("autoSelect") && !parameters.j("autoSelect"). This follows the pattern in setValue2, where g probably tests whether a key is present before n reads it. An absent key therefore leaves automatic selection on, and only an explicit false turns it off.

In hide, the condition for the empty value widens from datalist == null to datalist == null || noAutoSelect. refreshDisplayText then runs as before. For an empty value it probably finds no dictionary entry, so the display text becomes "". Observers are still notified on every call. In loadDatalist, the single-option branch gains && !noAutoSelect. With one downloaded option and the setting off, control reaches the pending-value branch instead. A waiting pending value is applied; otherwise nothing is selected. The field still becomes not editable and the state still goes to LOADED, because the list is still non-empty.

Take a case with datalist ["1","3"], value "7", no default and useDefault off. Today the loop in setValue2 finds no match, hide runs, and value becomes "1" with the dictionary name of "1" as display text. With "autoSelect": false, value becomes "" and the display text "". Now take loadDatalist with a single element whose only key is "5". Today controller.setFieldValue(fieldName, "5") is called and selectedIndex is 0. With the setting off, no call is made unless pendingValue is non-empty. The state is LOADED either way.

The class header comment describes hide's fallback to the first item and loadDatalist's auto-selection as unconditional. The comments inside hide and loadDatalist say the same. All three become false, so I reword them to name the exception. Callers elsewhere, such as the factory constructing the combo and the form controller reading getOptions or calling setDatalist, are unaffected because no signature changes.

A test should pin down four things. A definition without "autoSelect" still resets to the first item and still auto-selects a single download. "autoSelect": false yields an empty value from hide when a list is present and no default applies. With the setting off, a single download triggers no setFieldValue, while a pending value is still applied. A case with useDefault on still takes its "default" regardless of the setting.

@@ -2,9 +2,10 @@
  * A menu field whose options come either straight from a use case's "datalist" or from the remote
  * download started by the base class. setValue2 switches the case, loads the case's dictionary,
  * rebuilds the selection flags and tries to match the current value to a list item and its display
- * name. When there is no match, hide falls back to the default value or to the first list item and
- * then refreshes the display text. Unlike the base class, hide and setDatalist notify observers,
- * and loadDatalist auto-selects a single downloaded option or a pending value through the
+ * name. When there is no match, hide falls back to the default value or, unless the definition sets
+ * "autoSelect" to false, to the first list item, and then refreshes the display text. Unlike the
+ * base class, hide and setDatalist notify observers, and loadDatalist auto-selects a single
+ * downloaded option (again unless "autoSelect" is false) or a pending value through the
  * controller.
  */
 package com.pelvoria.segundamano.form;
@@ -19,6 +20,11 @@
 
 public class SMFieldCombo extends SMField
         implements SMFieldComboControllerInterface, SMFieldComboViewInterface {
+    // True when the definition sets "autoSelect" to false: hide then leaves the value empty instead
+    // of taking the first list item, and a single downloaded option is not selected on its own.
+    // Kept inverted so that its default, false, means the field behaves as it always has.
+    private boolean noAutoSelect;
+
     public SMFieldCombo(FormControllerFieldsInterface controller, JSONObject dictionaries, String key, JSONObject parameters) {
         super(controller, dictionaries, key, parameters);
         // Runs after the base constructor, so the definition is already parsed when the combo
@@ -30,6 +36,8 @@
         openInNewScreen = parameters.j("openInNewScreen");
         goesTo = parameters.n("goesTo");
         withoutResultsMessage = parameters.n("withoutResultsMessage");
+        // Automatic selection stays on unless the definition explicitly sets "autoSelect" to false.
+        noAutoSelect = parameters.g("autoSelect") && !parameters.j("autoSelect");
     }
 
     @Override
@@ -140,11 +148,12 @@
             displayText = value;
             refreshDisplayText();
         } else {
-            if (datalist == null) {
+            if (datalist == null || noAutoSelect) {
+                // Without a default, a null list or a definition that turns off automatic
+                // selection gives an empty value; otherwise the value is read from index 0 of the
+                // list.
                 value = "";
             } else {
-                // Without a default, a null list gives an empty value; otherwise the value is read
-                // from index 0 of the list.
                 value = datalist.b(0);
             }
             refreshDisplayText();
@@ -216,9 +225,9 @@
             }
             if (datalist.a() > 0) {
                 // A single downloaded option is selected at once through the controller using its
-                // first key; with several options a waiting pending value is applied instead and
-                // then cleared.
-                if (datalist.a() == 1) {
+                // first key, unless the definition turns off automatic selection; otherwise a
+                // waiting pending value is applied instead and then cleared.
+                if (datalist.a() == 1 && !noAutoSelect) {
                     controller.setFieldValue(fieldName, datalist.d(0).a().next().toString());
                     this.selectedIndex = 0;
                 } else if (pendingValue.length() > 0) {
